The picture picker does not always give its caller an answer. If the user denies the permission, no camera app can be opened, the camera reports success without leaving a file, or the album returns nothing usable, the caller can be left waiting behind an empty screen. Recreation is also unreliable: rotating while the album or a permission question is open starts that step again. Every launch should end in either the chosen pictures or a cancelled result. A recreated picker should carry on waiting for the step already under way, without opening it twice. Successful picks must return what they return today.

The activity has no content of its own that matters to the user. It exists to start something else and pass back a result, so any path that neither starts something nor finishes leaves a blank screen on top of the caller. I go through the paths with that question in mind, and several of them stop short.

The plainest one is onPermissionDenied, whose body is empty. Once the user says no, nothing further is scheduled: no picker is started and no result is set. The caller's onActivityResult does not run until the user works out that the back button is needed. A denial is a final answer for this launch, so it should lead to the same cancelled outcome as backing out of a picker.

The launch failures behave the same way. In pickFromCamera, an ActivityNotFoundException prints a stack trace and shows the no_camera_apps toast, and any other exception is only printed. The in-app camera and the album catch Exception and print it. In all three cases the activity remains alive with nothing in front of it. The toast is useful and stays, but each catch also needs to end the activity.

Then there are results that arrive as OK but carry nothing. For the camera request code, the success call sits inside a check that mResultPath is set and the file exists, and there is no else. The album branch cancels when data is null, but does nothing when the image list is missing or empty. If images arrive but none yields a path, resultSuccess is called with an empty list, which has no first path to offer and probably fails there.

A concrete camera case: resultCode is RESULT_OK, mResultPath holds a path, and the camera app never wrote the file. Under the present lines the exists() check is false, the branch breaks out, and no result is set. Under the new lines the else branch calls resultCancel, so the caller hears that no picture came back. When the file does exist, the call is still resultSuccess with that single path and true.

Recreation is the second half of the problem. The only sign onCreate has that something is pending is a non-null string under KEY_RESULT_PATH. That works for the two camera modes, because they choose a target path before launching. It cannot work for the album, which has no path until it returns, nor for a permission request, which comes before any path is created.

Take an album launch with storage access granted, rotated while the chooser is open. The saved path is null, so the early return is skipped, the switch runs again and pickFromAlbum opens a second chooser. With the new state the saved stage is STAGE_PICKING, value 2, so onCreate does not call startPicker and simply waits for the result of the first chooser. A camera launch gets the same stage and keeps its path as well, so it still waits as it does now.

I considered saving a dummy path for the album so the existing check would fire. That would overload a field that onActivityResult treats as a real file, and it would still not cover the permission step. A single boolean would be enough to say that something is pending, but naming the stage lets the permission callback tell an outstanding permission request from an open picker. Three small int values fit the way request codes are already declared here, and they go into the bundle directly.

The permission stage matters more once denial finishes the activity. Android keeps track of an outstanding permission request across recreation and answers a second request immediately with empty arrays. If onCreate kept asking again, that empty answer could now close the picker while the real question is still on screen. So the recreated activity must wait for the first answer, and the denial handling and the recreation handling belong together.

An empty answer can also mean that the user's interaction with the dialog was interrupted. I treat it as a cancel while the stage is STAGE_PERMISSION, before handing over to PermissionUtils, because an empty array contains no denial that a helper could reliably find. Non-empty answers still go through PermissionUtils as before. One thing to check is whether requestPermissions there shows a dialog of its own first; if so, that dialog would need to survive rotation too.

Options now have to be read before the restore decision. At present the early return skips them, which leaves mType unset on a restored camera. Reading the intent first costs little, and it means a permission granted after rotation still knows which picker was asked for. The restored values are applied afterwards, and the picker starts only if the stage is STAGE_IDLE.

I move the start decision into its own method and join the two camera cases, since their permission checks are identical. When access already exists, both go through onPermissionGranted with the camera request code, so the choice between the two cameras is made in one place whether access is new or old. That method probably separates them by mType, which is worth confirming. The default case, for a type with no picker here, cancels too. A missing type still fails in the switch as it does today, because that is a caller error and not a stalled pick.

The two in-app launches share a small helper that sets the stage, starts the activity and cancels on failure. The system camera keeps its own try block because only there does the missing-app toast make sense. The stage is set before startActivityForResult in both places, so there is no moment when a picker is open but the saved state says idle. If the launch throws, the activity finishes anyway and the stage no longer matters.

Tests should pin both halves. For results: denial, an empty permission answer, a launch that throws, an OK camera result with no file, and an album list that is null, empty or without usable entries should each give RESULT_CANCELED and a finishing activity. For recreation: saving and restoring during the album, either camera and a permission request should start nothing new, and a later answer should still be delivered. A normal single-camera and multi-image album pick should keep their extras unchanged.

@@ -2,10 +2,12 @@
  * Launches the system camera, the in-app ZlCameraActivity or the ImageChooserActivity album,
  * chosen by the PickerType in the launching intent, and returns the chosen paths as an activity
  * result. buildIntent packs the options into extras, and onCreate reads them back. If a permission
- * is missing, onCreate requests it, and onPermissionGranted later starts the same picker. Both
- * camera modes first create a target file path in mResultPath, which is saved across recreation.
- * onActivityResult turns either that file or the album's Image list into result extras through
- * resultSuccess, and any non-OK result cancels.
+ * is missing, startPicker requests it, and onPermissionGranted later starts the same picker. Both
+ * camera modes first create a target file path in mResultPath. That path is saved across recreation
+ * together with mStage, which tells what the activity is waiting for, so nothing is launched or
+ * requested twice. onActivityResult turns either the camera file or the album's Image list into
+ * result extras through resultSuccess. Everything else, be it a denied permission, a picker that
+ * does not start or a missing picture, ends in resultCancel.
  */
 package com.taltevo.android.gallery.picturepicker;
 
@@ -57,6 +59,18 @@
 	private static final int REQUEST_CODE_CAMERA = 0;
 	private static final int REQUEST_CODE_ALBUM = 1;
 
+	/**
+	 * This key stores mStage in the instance state; it is never part of an intent.
+	 */
+	private static final String KEY_STAGE = "stage";
+	/**
+	 * The stages tell what the activity is waiting for: nothing yet, the answer to a permission
+	 * request, or the result of a camera or the album.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_PERMISSION = 1;
+	private static final int STAGE_PICKING = 2;
+
 	private static final String TAG = PicturePickerWithoutCrop.class.getSimpleName();
 
 	private PickerType mType;
@@ -73,6 +87,11 @@
 	 * by the first returned path in resultSuccess.
 	 */
 	private String mResultPath;
+	/**
+	 * One of the STAGE_ values. It is set right before a request or a launch and survives
+	 * recreation.
+	 */
+	private int mStage = STAGE_IDLE;
 
 	/**
 	 * Only the type is passed, so every other option keeps its field default.
@@ -113,19 +132,9 @@
 		// ahead of super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		// After the activity is recreated, a saved path means a camera shot was already pending,
-		// so the path is restored and the camera result is awaited in onActivityResult instead of
-		// opening a picker again. onActivityResult checks the file exists before returning it.
-		if (null != savedInstanceState) {
-			String path = savedInstanceState.getString(KEY_RESULT_PATH);
-			if (null != path) {
-				mResultPath = path;
-				return;
-			}
-		}
-
+		// The launching intent survives recreation, so the options are read every time. A
+		// permission granted after recreation still needs them.
 		Intent intent = getIntent();
-		// The restored path above returns before this line, so mType is never set on it.
 		mType = (PickerType) intent.getSerializableExtra(KEY_TYPE);
 		if (intent.hasExtra(KEY_NUM_LIMIT)) {
 			mNumLimit = intent.getIntExtra(KEY_NUM_LIMIT, 1);
@@ -149,34 +158,47 @@
 			mNumLimit = 1;
 		}
 
-		// When the permission is missing, only the request is made here, and the picker is started
-		// from onPermissionGranted once access is granted.
+		if (null != savedInstanceState) {
+			mResultPath = savedInstanceState.getString(KEY_RESULT_PATH);
+			mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE);
+		}
+
+		// Any other stage means that a permission answer or a picker result is still on its way to
+		// this recreated activity, so asking or launching again would do it twice.
+		if (mStage == STAGE_IDLE) {
+			startPicker();
+		}
+	}
+
+	/**
+	 * Starts the picker for mType. When the permission is missing, only the request is made here,
+	 * and the picker is started from onPermissionGranted once access is granted. With access
+	 * already there, onPermissionGranted is called directly, so the source is chosen in one place.
+	 */
+	private void startPicker() {
 		switch (mType) {
 			case TYPE_CAMERA:
-				if (!PermissionUtils.hasPermissionForCamera(this)) {
+			case TYPE_ZLCAMERA:
+				if (PermissionUtils.hasPermissionForCamera(this)) {
+					onPermissionGranted(PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
+				} else {
+					mStage = STAGE_PERMISSION;
 					PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_CAMERA,
 							PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
+				}
+				break;
+			case TYPE_ALBUM:
+				if (PermissionUtils.hasPermissionForStorage(this)) {
+					onPermissionGranted(PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
 				} else {
-					pickFromCamera();
-				}
-				break;
-			case TYPE_ZLCAMERA:
-				if (!PermissionUtils.hasPermissionForCamera(this)) {
-					PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_CAMERA,
-							PermissionUtils.PERMISSION_REQUEST_CODE_CAMERA);
-				} else {
-					pickFromZlCamera();
-				}
-				break;
-			case TYPE_ALBUM:
-				if (!PermissionUtils.hasPermissionForStorage(this)) {
+					mStage = STAGE_PERMISSION;
 					PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_STORAGE,
 							PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
-				} else {
-					pickFromAlbum();
 				}
 				break;
 			default:
+				// No picker here serves this type, so there is nothing to wait for.
+				resultCancel();
 				break;
 		}
 	}
@@ -189,12 +211,15 @@
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(this, new File(mResultPath)));
 		try {
+			mStage = STAGE_PICKING;
 			startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
 			ToastManager.show(this, R.string.no_camera_apps);
+			resultCancel();
 		} catch (Exception e) {
 			e.printStackTrace();
+			resultCancel();
 		}
 	}
 
@@ -208,11 +233,7 @@
 		intent.putExtra(KEY_CAMERA_FACING, mCameraFacing);
 		intent.putExtra("hide_camera_switchbutton", mHideCameraSwitchButton);
 
-		try {
-			startActivityForResult(intent, REQUEST_CODE_CAMERA);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		launchInAppPicker(intent, REQUEST_CODE_CAMERA);
 	}
 
 	private void pickFromAlbum() {
@@ -220,10 +241,20 @@
 		intent.putExtra("img_request_num", mNumLimit);
 		intent.putExtra("img_size_limit", mSizeLimit);
 
+		launchInAppPicker(intent, REQUEST_CODE_ALBUM);
+	}
+
+	/**
+	 * Launches one of the app's own pickers. If it does not start, no result will ever arrive, so
+	 * the activity cancels at once.
+	 */
+	private void launchInAppPicker(Intent intent, int requestCode) {
 		try {
-			startActivityForResult(intent, REQUEST_CODE_ALBUM);
+			mStage = STAGE_PICKING;
+			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
+			resultCancel();
 		}
 	}
 
@@ -248,6 +279,9 @@
 					paths.add(mResultPath);
 
 					resultSuccess(paths, true);
+				} else {
+					// The camera reported success but left no picture behind.
+					resultCancel();
 				}
 				break;
 
@@ -268,7 +302,14 @@
 							}
 						}
 
-						resultSuccess(paths, needCompress);
+						// With no usable entry there is no path to return.
+						if (paths.isEmpty()) {
+							resultCancel();
+						} else {
+							resultSuccess(paths, needCompress);
+						}
+					} else {
+						resultCancel();
 					}
 				} else {
 					resultCancel();
@@ -315,8 +356,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the pending camera path so that a recreated activity waits for the camera result
-		// instead of launching a picker again.
+		// Stores the stage so that a recreated activity waits for the pending answer instead of
+		// asking or launching again. The path is needed as well, because a camera result does not
+		// name its file; it is null while the album or the first permission request is open.
+		outState.putInt(KEY_STAGE, mStage);
 		outState.putString(KEY_RESULT_PATH, mResultPath);
 	}
 
@@ -340,11 +383,18 @@
 
 	@Override
 	public void onPermissionDenied(int requestCode) {
-
+		// Without the permission no picker can start, so the caller gets its answer now.
+		resultCancel();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Empty arrays mean that the request was interrupted, so it was neither granted nor
+		// denied and no further answer follows.
+		if (mStage == STAGE_PERMISSION && grantResults.length == 0) {
+			resultCancel();
+			return;
+		}
 		// When PermissionUtils reports that it handled the request, the super call is skipped.
 		if(PermissionUtils.onRequestPermissionResult(requestCode, permissions, grantResults, this)){
 			return;
